The niudan winning line can colour the wrong characters. The nickname, coin amount and gift name are each highlighted at the first place where the same characters appear in the finished sentence. When a gift name also occurs inside the nickname, or a short nickname matches the fixed wording, the wrong spot turns yellow and the real value stays plain. Each value should be highlighted exactly where the sentence places it, at every place if the sentence uses it more than once. The wording, the colour and the handling of missing values should stay the same.

The bind method formats three values, nickName, money and giftName, into one sentence and then has to colour each of them. By the time it colours anything, it only has the finished message, so it recovers the positions with message.indexOf. That call returns the first occurrence of the characters, which is not necessarily the slot the value was written into. The comment above the nickname search already admits this for the template wording, and the same weakness applies to the other two searches.

An example shows the effect. I assume a template that reads "%1$s won %2$s and %3$s", with the nickname "Rosebud", the amount text "500 coins" and the gift "Rose". The message is then "Rosebud won 500 coins and Rose". Today indexOf for the gift returns 0, so the gift's span covers 0 to 4, which lies inside the nickname, and the real gift at 26 to 30 stays plain. The nickname at 0 to 7 and the amount at 12 to 21 come out right, but only because nothing earlier happens to match them.

Nicknames are probably free text chosen by users, so collisions cannot be ruled out by choosing the template wording carefully. A one-letter nickname can match a letter in the fixed wording if the template puts any wording before the nickname. Searching from the end of the previous match would fix the example above, but it assumes that the slots appear in argument order. A translation is free to reorder them, and a search could still stop at fixed wording between two slots.

The reliable source of the positions is the formatter itself, because it knows where it writes each argument. The java.util.Formattable interface gives an argument exactly that hook: for a %s slot, the formatter calls formatTo and lets the argument write itself. I therefore wrap each value in a small private class, HighlightedArg. It reads the current length of the output, remembers it as a start position and then appends its text. With the values above, the gift records 26, the nickname 0 and the amount 12, so the spans become 26 to 30, 0 to 7 and 12 to 21.

I also considered wrapping each value in marker characters and stripping them after formatting. That needs characters that can never occur in a nickname, plus a second pass that rebuilds the text and shifts the offsets. Parsing the raw template for its slots would be worse, since it would repeat the formatter's own work. With Formattable, the message needs no clean-up, and the recorded offsets apply directly to the SpannableString.

The output of a Formatter is declared only as an Appendable, which has no length. Context.getString formats through String.format, which writes into a StringBuilder, so the position is available there. I still check that the output is a CharSequence before reading its length. If it ever were something else, the text would still be written and would merely lack the colour. The class ignores width, precision and flags, so the string resource has to use plain %s slots. That is what a sentence like this probably has, but every translation should be checked for it.

Missing values need care. A null nickName is passed to the formatter as null today, which prints "null" without colour, and I keep that by wrapping the nickname only when it is present. An empty giftName currently matches at index 0 and gets a zero-length span at the start of the line. In the new code an empty text records no position, so that pointless span disappears and nothing changes on screen.

Keeping a list of starts instead of a single one covers a template that uses the same value twice: both places are coloured, where indexOf reaches only the first. The opposite case improves too. If a translation left out the gift slot, indexOf could return -1 and setSpan would be given a negative start, which throws. With recorded positions there is simply nothing to colour. The colour "#FFD00A" is now needed in only one place, so it becomes a constant in the companion object, and the span flags stay SPAN_INCLUSIVE_INCLUSIVE. The adapter obtains this holder through create(parent), and that function keeps its signature.

A test should bind a message whose gift name is contained in the nickname and check the start and end of every ForegroundColorSpan, not just the number of spans. Further cases worth pinning down are a nickname that matches the template wording, a null nickname, and an empty gift name, which should leave no span for the gift. A template with reordered slots would confirm that the positions do not depend on argument order. In each case the plain text should equal what formatting the bare strings gives.

@@ -2,7 +2,7 @@
  * Renders a niudan winning message as one tappable line with highlighted parts. bind parses
  * msgJson.msg into a NiudanWinningMsgJson, formats the coin amount and looks up the gift name by
  * gift_id. It then builds the sentence from a string resource. The nickname, amount and gift name
- * are coloured by searching for each one inside the finished text. Tapping the line opens the
+ * are coloured at the positions where the formatter wrote them. Tapping the line opens the
  * parsed jump_url through the router; the listener is replaced on every bind.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
@@ -26,6 +26,8 @@
 import app.resources.StringResourceIds
 import app.resources.ViewIds
 import app.liveroom.LiveUtils
+import java.util.Formattable
+import java.util.Formatter
 
 internal class NiudanWinningHolder(view: View) : BasePublicScreenViewHolder(view) {
     val tv_niudan_msg: TextView = view.findViewById(ViewIds.tv_niudan_msg)!!
@@ -40,23 +42,18 @@
         // An unknown or null gift id leaves the gift name empty.
         val giftName = LiveUtils.findGiftById(winData?.gift_id)?.name ?: ""
 
-        val message = contextOf().getString(StringResourceIds.xlvs_hy_live_room_niudan_public_screen_msg, nickName, money, giftName)
+        // Each argument notes where the formatter writes it, so the colours follow the slots of
+        // the template and not the first place where the same characters appear.
+        val nickNameArg = nickName?.let { HighlightedArg(it) }
+        val moneyArg = HighlightedArg(money)
+        val giftNameArg = HighlightedArg(giftName)
+
+        val message = contextOf().getString(StringResourceIds.xlvs_hy_live_room_niudan_public_screen_msg, nickNameArg, moneyArg, giftNameArg)
 
         val messageSpannable = SpannableString(message)
 
-        nickName?.let {
-            // indexOf returns the first match. If the template text contains the nickname earlier
-            // than the slot it fills, that earlier spot is coloured instead.
-            val nickNameIndex = message.indexOf(nickName)
-            messageSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFD00A")), nickNameIndex, nickNameIndex + nickName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        // money and giftName were both formatted into message, so indexOf finds them. An empty
-        // giftName matches at 0 and gives a zero-length span at the start.
-        val moneyIndex = message.indexOf(money)
-        val giftNameIndex = message.indexOf(giftName)
-        messageSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFD00A")), moneyIndex, moneyIndex + money.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        messageSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFD00A")), giftNameIndex, giftNameIndex + giftName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // A null nickname is printed as "null" by the formatter and stays uncoloured.
+        listOfNotNull(nickNameArg, moneyArg, giftNameArg).forEach { it.highlightIn(messageSpannable) }
 
         tv_niudan_msg.text = messageSpannable
 
@@ -69,7 +66,33 @@
         }
     }
 
+    /*
+     * A format argument for a plain %s slot that remembers every position it is written to.
+     * Width, precision and flags of the slot are ignored.
+     */
+    private class HighlightedArg(private val text: String) : Formattable {
+        private val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out()
+            // String.format writes into a StringBuilder, whose length is the current position.
+            // An empty text has nothing to colour.
+            if (text.isNotEmpty() && output is CharSequence) {
+                starts.add(output.length)
+            }
+            output.append(text)
+        }
+
+        fun highlightIn(spannable: SpannableString) {
+            starts.forEach { start ->
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
     companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFD00A")
+
         fun create(parent: ViewGroup): NiudanWinningHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes2.xlvs_view_live_bullet_item_niudan_winning, parent, false)
